The top-up amount field ignores a pasted amount that is written with thousands separators or has a stray space around it. "1,234.56", "1.234,56", "1 500" and "1,234,567" are all refused as a whole, so the user has to retype the figure. Amounts copied from an invoice or a banking app usually look like this.

Such amounts should be accepted and come out as plain digits with the locale's decimal separator. Badly grouped text must still be refused, and a lone dot or comma must stay the decimal separator, so "12,345" is still rejected. Plain typed input must behave as it does today.

The input filter walks the text one character at a time. A digit passes unless it would be a third fraction digit, the first dot or comma becomes the locale's decimal separator, and anything else makes the step invalid. One invalid step returns null for the whole text. That suits a keyboard, where each keystroke adds one character, but it is harsh on a paste, where a perfectly clear amount arrives all at once with its formatting.

Take "1,234.56" in a locale whose separator is a dot. Today the 1 passes, the comma is taken as the decimal separator, 2 and 3 bring the fraction count to 2, and the 4 would make it 3, so the result is null. The filter never even reaches the real decimal point. "1 500" fails sooner: the space is neither a digit nor a separator, so the second character ends the parse. The view model leaves its intent early when it gets null, so the user most likely sees nothing happen at all.

The cause is that the role of a dot or comma is decided by the first one met, without looking at the rest. In "1,234.56" the comma can only be understood once the dot after it is known. So I need one look over the text before the walk, to settle which character, if any, splits the whole part into groups. After that the walk can go on as it does now, with that one answer in hand.

The rule can be short. If the text contains a space inside, that space is the group separator. Otherwise I collect the dots and commas, and if there is more than one, the first of them is the group separator. That covers "1,234.56", "1.234,56" and "1,234,567" without caring which locale the text was copied from. If there is only one mark, nothing groups, and the mark is the decimal separator as today.

That last case matters most. "12,345" could mean twelve thousand or twelve and a fraction, and with money I don't want to guess. The present filter reads the comma as decimal and rejects the third fraction digit, and the trace comment above the loop says exactly that. I keep this outcome, so the comment stays true and nobody tops up a thousand times more than they meant to.

The tempting shortcut is to delete every space and every mark but the last before the walk. I don't want that, because it would turn "1.2.3" into 12.3 and "1,23.45" into 123.45, both of which are rejected today. A group separator has to earn its place: one to three digits before the first one, exactly three between any two, and exactly three before the decimal separator or the end of the text.

Another option is to ask the locale's number format for its grouping symbol and accept only that. It looks tidier, but a pasted amount follows the conventions of wherever it was copied from, not those of the phone. The filter already takes both dot and comma from the keyboard in any locale, so reading the grouping from the text itself fits that attitude better.

Checking the groups needs two more pieces of state: whether a group separator has been seen, and how many whole-part digits have come since the last one. The helpers currently receive the separator flag and the fraction count as separate parameters, and four loose values would be clumsy. I pass the previous step itself and derive the next one with copy. The step gets default values for the start of the text, and the invalid outcome becomes a small method on the step rather than a factory that is handed the old state piece by piece.

The step already has a nullable character, though today every valid step carries one. A group separator now gives that null a real meaning: the step is valid, the state moves on, and nothing is appended. The loop body barely changes for this, but the comment claiming that every valid step carries a character has to be rewritten.

With that, "1,234.56" goes as follows. The marks are a comma and a dot, so the comma groups. The 1 makes the group count 1, the comma resets it to 0, and 2, 3 and 4 bring it to 3. The dot finds a complete group and becomes the locale separator, and 5 and 6 fill the fraction. The result is "1234.56", or "1234,56" where the locale uses a comma. "1 500" becomes "1500" by the same route.

Ordinary typing must not shift under this. Text with only digits and at most one mark finds no group separator, so it passes or fails on the same grounds as before; ".5" and "5." still go through the filter. Typing a second dot after "1.5" gives "1.5.", where the dot now counts as grouping, but the group before the second dot has one digit instead of three, so the answer is still null.

Spaces need some care. Trimming the ends handles what tends to come along with a copied amount, line breaks included. A text of only spaces still returns null, because turning it into an empty string would look like clearing the field. Inside the amount I accept only characters of the Unicode space separator category, which includes the no-break spaces that many locales use for grouping. A tab or a newline stays invalid there, since it more likely stands between two separate values than inside one.

Two limits are deliberate. Amounts grouped in twos, such as "1,00,000", remain rejected, because the three-digit rule is what keeps mistyped text out. The returned text can also be shorter than what was entered, which never happened before. The view model passes the field's text in and takes the result back, so its cursor position is probably adjusted by the text field, but that still has to be checked.

A test should pin the accepted forms under both a dot and a comma locale: "1,234.56", "1.234,56", "1 500", "1,234,567" and " 12.5 ". It should pin the refusals equally firmly: "12,345", "1,23.45", "1,234,56", ",123,456", "1.2.3", "1,234.567" and a lone space. Plain "12.5", "." and the empty string belong there as well, to hold the typing behaviour still. The locale has to be set before the formatter is created, since the separator is written from a value the formatter holds.

@@ -1,7 +1,8 @@
 /*
  * Converts top-up amount text to a validated BigDecimal and back, following the default locale.
- * normalizeAmountInput filters typed text character by character and carries the separator flag
- * and fraction count forward in AmountInputParseStep values. parseAmount and isAmountFinalValid
+ * normalizeAmountInput filters typed or pasted text character by character, drops the group
+ * separators of an amount such as "1,234.56", and carries the separator, fraction and group state
+ * forward in AmountInputParseStep values. parseAmount and isAmountFinalValid
  * check the finished text, and formatAmountForInput renders a stored amount for editing. All of
  * them build the same NumberFormat setup on each call: no grouping and at most two fraction
  * digits. The decimal separator is resolved once, at construction.
@@ -32,22 +33,29 @@
     }
 
     // Accepts digits and a single decimal separator (normalized to the locale one) with at most two fraction digits.
+    // Group separators between whole groups of three digits and spaces around the amount are dropped.
     fun normalizeAmountInput(text: String): String? {
         // Empty input is returned unchanged, so clearing the field stays allowed.
         if (text.isEmpty()) {
             return text
         }
 
-        var hasDecimalSeparator = false
-        var fractionDigits = 0
+        // Text made of spaces only is rejected; it does not count as clearing the field.
+        val amountText = text.trim()
+        if (amountText.isEmpty()) {
+            return null
+        }
+
+        val groupSeparator = findGroupSeparator(amountText)
+        var step = AmountInputParseStep()
         // Trace of "12,345" in a '.' locale: the digits pass, ',' becomes '.', 3 and 4 bring
         // fractionDigits to 2, and 5 would make 3, so the result is null.
         val normalizedText = buildString {
-            for (char in text) {
+            for (char in amountText) {
                 val nextStep = parseAmountInputChar(
                     char = char,
-                    hasDecimalSeparator = hasDecimalSeparator,
-                    fractionDigits = fractionDigits
+                    previousStep = step,
+                    groupSeparator = groupSeparator
                 )
                 if (!nextStep.isValid) {
                     // buildString is inline, so this return leaves normalizeAmountInput itself,
@@ -55,15 +63,15 @@
                     return null
                 }
 
-                hasDecimalSeparator = nextStep.hasSeparator
-                fractionDigits = nextStep.fractionDigits
-                // Every step that reaches here is valid and carries a character; separators are
-                // written as the locale one.
+                step = nextStep
+                // A group separator is valid but carries no character, so it is dropped; the
+                // decimal separator is written as the locale one.
                 nextStep.normalizedChar?.let { append(it) }
             }
         }
 
-        return normalizedText
+        // The last group must be whole as well, so "1,234,56" is rejected.
+        return normalizedText.takeIf { step.isGroupComplete }
     }
 
     fun parseAmount(text: String): BigDecimal? {
@@ -109,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the character that splits the whole part into groups, or null when there is none.
+     * A lone '.' or ',' is always the decimal separator, because "12,345" is ambiguous.
+     */
+    private fun findGroupSeparator(text: String): Char? {
+        // Covers no-break spaces too, but not tabs or line breaks.
+        val space = text.firstOrNull { it.category == CharCategory.SPACE_SEPARATOR }
+        if (space != null) {
+            return space
+        }
+
+        // "1,234.56" and "1,234,567" are both grouped by their first mark.
+        val marks = text.filter { isDecimalSeparator(it) }
+        return if (marks.length > 1) marks.first() else null
+    }
+
     private fun isDecimalSeparator(char: Char): Boolean {
         // Accepts '.' or ',' from the keyboard in any locale; parseSeparator then emits the locale
         // separator.
@@ -119,75 +143,75 @@
 
     private fun parseAmountInputChar(
         char: Char,
-        hasDecimalSeparator: Boolean,
-        fractionDigits: Int
+        previousStep: AmountInputParseStep,
+        groupSeparator: Char?
     ): AmountInputParseStep {
         return when {
-            char.isDigit() -> parseDigit(char, hasDecimalSeparator, fractionDigits)
-            isDecimalSeparator(char) -> parseSeparator(hasDecimalSeparator, fractionDigits)
-            else -> AmountInputParseStep.invalid(hasDecimalSeparator, fractionDigits)
-        }
-    }
-
-    private fun parseDigit(
-        char: Char,
-        hasDecimalSeparator: Boolean,
-        fractionDigits: Int
-    ): AmountInputParseStep {
-        val nextFractionDigits = if (hasDecimalSeparator) fractionDigits + 1 else fractionDigits
-
-        // Digits before the separator are unlimited; after it, a third digit (2 → 3) is rejected.
-        return if (hasDecimalSeparator && nextFractionDigits > 2) {
-            AmountInputParseStep.invalid(hasDecimalSeparator, fractionDigits)
-        } else {
-            AmountInputParseStep(
-                isValid = true,
-                hasSeparator = hasDecimalSeparator,
-                fractionDigits = nextFractionDigits,
+            char.isDigit() -> parseDigit(char, previousStep)
+            // Checked first, because '.' and ',' can also be the group separator.
+            char == groupSeparator -> parseGroupSeparator(previousStep)
+            isDecimalSeparator(char) -> parseSeparator(previousStep)
+            else -> previousStep.toInvalid()
+        }
+    }
+
+    private fun parseDigit(char: Char, previousStep: AmountInputParseStep): AmountInputParseStep {
+        // Digits before the separator are only counted, for the group checks; after it, a third
+        // digit is rejected.
+        return when {
+            !previousStep.hasSeparator -> previousStep.copy(
+                groupDigits = previousStep.groupDigits + 1,
                 normalizedChar = char
             )
-        }
-    }
-
-    private fun parseSeparator(
-        hasDecimalSeparator: Boolean,
-        fractionDigits: Int
-    ): AmountInputParseStep {
-        // A second separator makes the step invalid.
-        return if (hasDecimalSeparator) {
-            AmountInputParseStep.invalid(hasDecimalSeparator, fractionDigits)
+            previousStep.fractionDigits < 2 -> previousStep.copy(
+                fractionDigits = previousStep.fractionDigits + 1,
+                normalizedChar = char
+            )
+            else -> previousStep.toInvalid()
+        }
+    }
+
+    private fun parseSeparator(previousStep: AmountInputParseStep): AmountInputParseStep {
+        // A second separator, or one after an incomplete group, makes the step invalid.
+        return if (previousStep.hasSeparator || !previousStep.isGroupComplete) {
+            previousStep.toInvalid()
         } else {
-            AmountInputParseStep(
-                isValid = true,
-                hasSeparator = true,
-                fractionDigits = fractionDigits,
-                normalizedChar = localeDecimalSeparator
-            )
+            previousStep.copy(hasSeparator = true, normalizedChar = localeDecimalSeparator)
+        }
+    }
+
+    private fun parseGroupSeparator(previousStep: AmountInputParseStep): AmountInputParseStep {
+        // The first group may have one to three digits, every later one has exactly three.
+        val closesGroup = previousStep.groupDigits in 1..3 && previousStep.isGroupComplete
+        return if (previousStep.hasSeparator || !closesGroup) {
+            previousStep.toInvalid()
+        } else {
+            previousStep.copy(hasGroup = true, groupDigits = 0, normalizedChar = null)
         }
     }
 
     /**
      * Outcome of one character: the state to carry to the next character and the character to
-     * append.
+     * append, if any. The defaults are the state before the first character; groupDigits counts
+     * the whole-part digits since the last group separator.
      */
     private data class AmountInputParseStep(
-        val isValid: Boolean,
-        val hasSeparator: Boolean,
-        val fractionDigits: Int,
-        val normalizedChar: Char?
+        val isValid: Boolean = true,
+        val hasSeparator: Boolean = false,
+        val fractionDigits: Int = 0,
+        val hasGroup: Boolean = false,
+        val groupDigits: Int = 0,
+        val normalizedChar: Char? = null
     ) {
-        companion object {
-            /**
-             * Keeps the previous state; a null normalizedChar means nothing is appended.
-             */
-            fun invalid(hasSeparator: Boolean, fractionDigits: Int): AmountInputParseStep {
-                return AmountInputParseStep(
-                    isValid = false,
-                    hasSeparator = hasSeparator,
-                    fractionDigits = fractionDigits,
-                    normalizedChar = null
-                )
-            }
+        // Without a group separator the whole part may have any length.
+        val isGroupComplete: Boolean
+            get() = !hasGroup || groupDigits == 3
+
+        /**
+         * Keeps the previous state; a null normalizedChar means nothing is appended.
+         */
+        fun toInvalid(): AmountInputParseStep {
+            return copy(isValid = false, normalizedChar = null)
         }
     }
 }
